Each of the three branches that build the InternalGroups stub repeats the same home-lookup work: narrowing the looked-up object to the home interface, calling create(), and, where a naming context is opened, closing it in a finally block. The EJB name "ejb/InternalGroups" is also written out three times. Because of this, the branches can drift apart, for example one forgetting to close its context or using a different name. The lookup logic should live in one place. The looked-up names, the caching rules, the log output and the exceptions callers see must all stay the same.

Today getStub() picks one of three sources. A JNDI scope wins, then a provider URL, then a ServiceLocator. The scope branch and the provider-URL branch each create an InitialContext, build a lookup string and log it. Each then has its own try/finally that narrows ctx.lookup(lookupString) to InternalGroupsHome through PortableRemoteObject.narrow, calls create(), assigns cachedStub and closes the context. Apart from whitespace, the two blocks are the same statement twice. The locator branch narrows in the same way, but it wraps the narrowed home in locator.proxyEJBHome() before create(). Across all three branches the string "ejb/InternalGroups" appears three times, once glued onto the scope with "/".

The duplication matters because the guarantees of those blocks are spelled out twice. Two of them are that the context is closed on every outcome, and that cachedStub is assigned only once create() returns. A later change to one branch, such as a different name or a missed close, would quietly make the scope and provider paths behave differently. The comments explaining narrow() and the finally-close sit only in the scope branch, so the provider branch depends on a reader looking elsewhere.

I plan to pull the shared part into two small private static helpers. The first narrows an arbitrary looked-up reference to InternalGroupsHome. The second takes an already-created InitialContext and a lookup string, returns narrowHome(ctx.lookup(lookupString)).create(), and closes the context in finally. The EJB name becomes a single private constant. The scope branch builds jndiScope + "/" + the constant, the provider branch uses the constant directly, and the locator branch passes the constant to locator.lookup() and hands narrowHome's result to proxyEJBHome().

I keep the InitialContext creation and its log lines inside each branch rather than moving them into the helper. The two branches build their contexts differently: the default constructor for the scope, and an environment holding PROVIDER_URL for the provider. The "Initial Context Created" messages must also stay in the same order relative to the lookup-string message. A single helper that took a nullable environment would hide that difference for no gain. I also leave the three catch blocks alone. Their log text is identical, but folding them into one catch of Exception would also catch ServiceLocatorException and change what propagates.

The helper declares NamingException, CreateException and RemoteException, which are exactly what the inline code could throw. So the existing catch blocks in getStub() still wrap each of them into ServiceLocatorException with the cause attached. The assignment order is unchanged. cachedStub = createFromContext(ctx, lookupString) writes the field only if create() returns, and cacheContext is still recorded after it, so a failed lookup leaves no cache hit and is retried on the next call. The helpers are static and touch no instance state, so running outside the getStub() lock is not an issue. They are only called from inside the synchronized getStub() anyway.

Here is a concrete case. A delegate built with jndiScope "cell/a" today looks up "cell/a/ejb/InternalGroups" on a default InitialContext, and it still does afterwards, because "cell/a" + "/" + "ejb/InternalGroups" gives the same string. A delegate built with only a provider URL looks up "ejb/InternalGroups" on a context whose environment holds that URL, before and after. The locator path still calls locator.lookup("ejb/InternalGroups"), narrows, proxies and creates in that order.

The comments need attention. The explanations of narrow() and of the finally-close move onto the helpers. The remarks that stay in the branches are still true: the provider name has no prefix, and the locator branch has no context to close. The example comment about "cell/a" still describes the resulting name correctly.

A test should pin down the lookup names. A mock initial-context factory can record the names passed to lookup() for the scope and provider constructors. It should also confirm that close() is called both when create() succeeds and when lookup throws NamingException, and that a second getStub() call after such a failure performs the lookup again instead of returning a cached null.

@@ -50,6 +50,11 @@
      */
     private static final Logger logger =
         Logger.getLogger(InternalGroupsDelegateDefault.class.getName());
+
+    /**
+     * Name of the InternalGroups home; the scope branch of getStub() prefixes it with the scope.
+     */
+    private static final String EJB_NAME = "ejb/InternalGroups";
 
     /**
      * Used for a dedicated InitialContext only when jndiScope is null; when set, it takes
@@ -142,21 +147,9 @@
 				InitialContext ctx = new InitialContext();
 				logger.fine("Default Initial Context Created");
 				// Example: a scope of "cell/a" gives the name "cell/a/ejb/InternalGroups".
-				String lookupString = jndiScope + "/"
-						+ "ejb/InternalGroups";
+				String lookupString = jndiScope + "/" + EJB_NAME;
 				logger.fine("JNDI lookupString Value ="+lookupString);
-        	    // narrow() casts the looked-up object to the home interface in the RMI-IIOP
-        	    // portable way, and create() yields the bean reference that is cached.
-        	    try {
-        	        cachedStub =
-        	            ((InternalGroupsHome) PortableRemoteObject.narrow(ctx
-                            .lookup(lookupString),
-                            InternalGroupsHome.class)).create();
-        	    } finally {
-        	        // Closing in finally releases the context whether the lookup and create
-        	        // succeeded or threw.
-        	        ctx.close();
-        	    }
+        	    cachedStub = createFromContext(ctx, lookupString);
         	    // Recorded only after create() returned, so a failed lookup leaves no cache hit
         	    // and is retried on the next call.
         	    cacheContext = jndiScope;
@@ -175,16 +168,9 @@
                 InitialContext ctx = new InitialContext(jndiProps);                
                 logger.fine("Initial Context Created with jndi property Map created.");
         		// Unlike the scope branch, the name here has no prefix.
-        		String lookupString = "ejb/InternalGroups"; 
+        		String lookupString = EJB_NAME;
         		logger.fine("JNDI lookupString Value ="+lookupString);
-                try {
-                    cachedStub =
-                        ((InternalGroupsHome) PortableRemoteObject.narrow(ctx
-                                .lookup(lookupString),
-                                InternalGroupsHome.class)).create();
-                } finally {
-                    ctx.close();
-                }
+                cachedStub = createFromContext(ctx, lookupString);
                 // As in the scope branch, the source is recorded only after a successful create().
                 cacheContext = providerUrl;
                 return cachedStub;
@@ -204,10 +190,7 @@
 	            // itself.
 	            cachedStub = 
 	                ((InternalGroupsHome) locator.proxyEJBHome(
-	                		(InternalGroupsHome) PortableRemoteObject
-		                .narrow(
-                                locator.lookup("ejb/InternalGroups"), 
-		                InternalGroupsHome.class)))
+	                		narrowHome(locator.lookup(EJB_NAME))))
 		                .create();
 	            cacheContext = locator;
 	            return cachedStub;
@@ -229,6 +212,27 @@
     }
 
     /**
+     * narrow() casts the looked-up object to the home interface in the RMI-IIOP portable way.
+     */
+    private static InternalGroupsHome narrowHome(Object ref) {
+        return (InternalGroupsHome) PortableRemoteObject.narrow(ref, InternalGroupsHome.class);
+    }
+
+    /**
+     * Looks up the home under lookupString, narrows it and calls create(), yielding the bean
+     * reference that getStub() caches. Closing in finally releases the context whether the
+     * lookup and create succeeded or threw.
+     */
+    private static InternalGroups createFromContext(InitialContext ctx, String lookupString)
+            throws NamingException, CreateException, RemoteException {
+        try {
+            return narrowHome(ctx.lookup(lookupString)).create();
+        } finally {
+            ctx.close();
+        }
+    }
+
+    /**
      * Resets stub and source together so the next getStub() misses the cache; being synchronized
      * like getStub(), it cannot interleave with a cache test and assignment there.
      */
